The client context can be captured as a map, but applying such a map back only merges it. Any context that has no entry in the map keeps whatever it currently holds. A captured map leaves out contexts that had no information at capture time, so restoring it can leave stale user or application data from a later request in place.

Callers need a way to apply a map so that the client context ends up holding exactly what the map describes, with every context missing from the map cleared. The current merging behaviour must stay the default.

Today `getContextInformation` walks the `contexts` array and builds a fresh map. It puts in an entry only for contexts whose information is non-null, so a context with nothing set is simply absent. `setContextInformation` checks that it got a non-null `Map` and then walks the entries. It hands each value to the context registered under that key in `contextMap` and logs an empty debug message for keys it does not know. Contexts whose key is not in the map are never touched.

Each method makes sense on its own, but together they are not inverses. The natural use is a snapshot and restore. A caller captures the context with `getContextInformation`, runs something that may change it, and later passes the captured map back. Suppose the security context held S and the application context held nothing at capture time. The snapshot is then a map with one entry, the security key mapped to S. Later both are set, security to S2 and application to A2. Passing the snapshot back today sets security to S and leaves the application context at A2. The application information from the later work survives the restore, which is exactly the stale state a restore is meant to get rid of.

The caller cannot fix this from outside without knowing every registered key, and the keys belong to this class. The alternative is to call `clearContextInformation` first and then `setContextInformation`. That works in the simple case, but it clears everything before the map has been validated, and it spreads one intent over two calls that every caller must remember to pair. The class already owns the list of contexts, so it is the right place to offer a replacing variant.

I do not want to change the existing one-argument `setContextInformation`. Its merging is existing behaviour that callers probably rely on, for example to set just the security context on a thread that already carries application details. The tests also call it with a map holding an unknown key and expect nothing to break. So I keep that signature and make it delegate to a new two-argument overload with `replace` set to false. The overload takes a boolean rather than there being a separately named method, because the operation is the same "apply this map" with one choice about what happens to the contexts the map does not mention. A flag on the same name says that directly and keeps the validation and the apply loop in one place.

The replacing pass runs after the apply loop, not before it. The apply loop can fail partway. A key that is not a `String` throws a `ClassCastException` when it is read, as the existing comment notes. If I cleared first, such a failure would leave the context wiped as well as partly set. If I clear last, a failing call behaves exactly as the merging call does today, and the clearing only happens once every entry has gone through. The null and non-`Map` checks stay at the top of the overload with the same exception types and messages, so both assertions for a string argument and for null keep passing through the delegating call.

For deciding what to clear I walk `contexts` in array order, the same order `clearContextInformation` uses. I clear each context whose key the map does not contain, checked with `containsKey` on the incoming map. Using `containsKey` instead of a null check on the value has a deliberate consequence. A key present with a null value counts as mentioned, so that context is not cleared by the replacing pass. The null is handed to the context's own `setContextInformation` exactly as the merging path does today. A snapshot from `getContextInformation` never contains null values, so this only matters for hand-built maps, and there I prefer to pass values on unchanged rather than invent a second meaning for null.

Unknown keys are still only logged at debug level in both modes. They do not affect which registered contexts get cleared, because clearing is driven by the registered keys, not by the map's keys. So a map with only an unknown key, applied with `replace` true, clears every registered context, just as an empty map would. An empty map with `replace` true is therefore equivalent to `clearContextInformation`, and with `replace` false it stays a no-op.

There is a corner involving duplicate keys. The static block notes that if two contexts shared a key, the later one would win in `contextMap`. With replacing, the earlier of the two would then be neither set, because the lookup finds the later one, nor cleared, because its key is present in the map. I record that in the static block's comment rather than working around it, since sharing a key is already described there.

Back to the example. With `replace` true, the snapshot with only the security key sets security to S. The application context's key is absent, so it is cleared afterwards. Given what the tests show, that after clearing `getContextInformation` returns an empty map, a fresh `getContextInformation` would then give back a map equal to the snapshot. With `replace` false the result is the same as today: security S, application still A2.

The documentation needs to follow. The one-argument Javadoc should say that unmentioned contexts are left alone and point to the overload. The comment in `getContextInformation` should say that its result, because it omits empty contexts, restores exactly only when applied with replacing. The class Javadoc can mention snapshot and restore as the intended pairing. The existing comments about unknown keys being skipped and values being passed on unchanged remain true for both modes.

A test should pin several things down. With `replace` true, setting both contexts, then applying a snapshot that has only one key, must make `getContextInformation` equal the snapshot. With `replace` false on the same input, the other context must survive. An empty map with `replace` true must give an empty result. A map holding only an unknown key with `replace` true must clear everything without throwing. Both null and a non-`Map` argument to the overload must throw the same exceptions as the one-argument form.

@@ -10,6 +10,11 @@
  * This class will store information about the current client context (i.e.,
  * information about the current client application and perhaps information
  * about the current client user).
+ * <p>
+ * A map returned by {@link #getContextInformation()} can be handed back to
+ * {@link #setContextInformation(Object, boolean)} with <code>replace</code> set to
+ * <code>true</code> to restore exactly the client context it was taken from.
+ * </p>
  *
  */
 public final class ContextInformation {
@@ -33,7 +38,8 @@
     /**
      * Builds the key lookup used by setContextInformation from the same array that
      * getContextInformation walks. If two contexts shared a key, the later one in the array would
-     * replace the earlier one here.
+     * replace the earlier one here, and when replacing, the earlier one would be neither set nor
+     * cleared because its key is present in the map.
      */
     static
     {
@@ -56,7 +62,8 @@
      */
     public static Object getContextInformation() {
         // Always returns a new map and never null. Contexts whose information is null are left
-        // out, so the map may be empty.
+        // out, so the map may be empty. Because of that, the map restores this state exactly only
+        // when it is applied with replacing, which clears the contexts it leaves out.
         HashMap<String, Object> map = new HashMap<String, Object>();
         for (ContextInformationInterface memento : contexts) {
             String key = memento.getKey();
@@ -70,12 +77,30 @@
 
     /**
      * Set context information.
+     * <p>
+     * Registered contexts whose keys do not appear in the map are left untouched. Use
+     * {@link #setContextInformation(Object, boolean)} to clear them instead.
+     * </p>
      *
      * @param object
      *            a map containing context information for each key.
      */
+    public static void setContextInformation(Object object) {
+        setContextInformation(object, false);
+    }
+
+    /**
+     * Set context information, optionally replacing the whole client context.
+     *
+     * @param object
+     *            a map containing context information for each key.
+     * @param replace
+     *            if <code>true</code>, every registered context whose key is not present in the
+     *            map is cleared once the map has been applied; if <code>false</code>, such
+     *            contexts are left untouched.
+     */
     @SuppressWarnings("unchecked")
-    public static void setContextInformation(Object object) {
+    public static void setContextInformation(Object object, boolean replace) {
         if (null == object) {
             throw new NullPointerException("Argument must not be null...");
         } else if (!(object instanceof Map<?, ?>)) {
@@ -98,6 +123,17 @@
                 LOGGER.debug("");
             }
         }
+
+        if (replace) {
+            // Contexts with no entry in the map are cleared, in array order, so that the client
+            // context ends up holding exactly what the map describes. A key present with a null
+            // value counts as given and was passed on above.
+            for (ContextInformationInterface memento : contexts) {
+                if (!map.containsKey(memento.getKey())) {
+                    memento.clearContextInformation();
+                }
+            }
+        }
     }
 
     /**
